The update test accepts a download as soon as one progress report equal to the apk size turns up anywhere among the recorded script calls. Reports that jump backwards, overshoot the size, or reach it only after the game has been told the download is finished would all pass, and a player would see a broken progress bar. The test should hold the whole run of reports to account: starting no lower than zero, never falling, and standing at the announced size when the finish call arrives. It should also confirm that the check's reply really carries four arguments and a positive size.

The test waits until a script naming onNativeUpdateFinish is recorded and then asks a single question of the recording: does JS contain the exact progress line built from args[3]? That is a membership question. It says the full size was reported at some moment, and nothing about what was reported before or after it, or on which side of the finish call it fell.

Progress is a sequence, though, and the game presumably draws it as one. Suppose the reply gives a size of 3000 and the recorded reports are 1000, 500, 3000, followed by the finish. Today that passes, because the line with 3000 is in the list. A bar fed with those figures would visibly slip back. The same goes for 3000 followed by 4500: the overshoot is ignored because the matching line is still there.

The order against the finish call has a similar hole. The wait ends when the finish script is seen, and the membership check runs right after it. If the recording is 1000, finish, and then 3000 lands just before the check, the test passes although the game was told the download was done while its last figure was 1000. Whether that slips through depends on timing, which is a poor thing for a test to rest on.

So I want to read the figures out of the recording in arrival order, stop at the first finish call, and judge that list. Comparing it with a sorted copy of itself shows any step backwards and prints both lists when it fails, which is more useful than a bare boolean. Equal neighbours remain acceptable, since a repeated figure does no harm to a bar. Once the list is in order and its last entry equals the size, no earlier entry can be above the size, so overshoot needs no check of its own. A first entry below zero does, because sorting alone would accept it.

With the new checks, 1000, 500, 3000 gives a sorted copy of 500, 1000, 3000 and fails on the comparison. The run of 1000, finish, 3000 yields only 1000, and the last figure differs from 3000, so it fails regardless of when the late report lands. A healthy run of 1000, 3000, finish yields both figures in order, ends on 3000 and passes as it does now.

The alternative would be to keep the membership check and compare the positions of two lines in JS. That would settle the order against the finish, but would still be blind to backward steps and overshoot. I keep the existing membership assertion all the same: it pins the exact script text the game receives, quoting included, which a comparison of parsed numbers does not.

Reading a report needs the same cutting between the opening and closing quotes that the reply already gets inline, so that expression is better shared by both uses. One detail matters there: split without a limit discards empty strings at the end, so a reply with an empty size would come back as three arguments and fail with an index error at args[3]. Keeping trailing empties means the count honestly reflects the reply, and an empty size then fails when it is read as a number. The comment above the split lists four arguments, so I check for exactly four and print the reply if that is wrong.

The size also has to be above zero. With a size of 0, a single report of 0 would satisfy every progress check while proving nothing about a download. I expect the test server announces a real size, but that still has to be checked when the test is run. I parse the figures as doubles, because the present assertion only shows that the size and the report share the same text, not that they are whole numbers. For whole byte counts of any plausible apk a double is exact, so a zero tolerance in the final comparison is safe.

An empty list needs its own failure message, otherwise asking for the first entry would throw an index error that hides the cause. What I leave alone is a stray report arriving after the finish once the full size has already been reached: the test can look only at what is recorded by then, so a check for it would catch some cases and miss others. The description at the top of the class speaks of one progress report carrying the size, so it has to describe the stricter expectation instead.

@@ -1,7 +1,8 @@
 /*
  * Runs AppUpdateUtil's check and download against SdkServer and reads the script calls they make
  * through the recording Cocos2dx bridge. The check's reply is split into its four quoted
- * arguments, which feed the download, and the size argument must come back as a progress report.
+ * arguments, which feed the download. The progress reports made before the finish call must never
+ * fall, and the last of them must be the size argument.
  * Finally, a check cut off by destroy must not throw on any thread it starts.
  */
 package com.nortator.update;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,42 @@
         return null;
     }
 
+    /**
+     * Returns the quoted arguments of a recorded script, without their quotes. Empty arguments are
+     * kept, also at the end, so the length is the number of arguments the script passes.
+     */
+    private static String[] arguments(String script) {
+        return script.substring(script.indexOf("('") + 2, script.lastIndexOf("')")).split("', '", -1);
+    }
+
+    /**
+     * Returns the figures of the progress reports recorded before the first finish call, in the
+     * order they arrived.
+     */
+    private static List<Double> progressBeforeFinish() {
+        List<Double> reports = new ArrayList<>();
+        for (String script : JS) {
+            if (script.contains("onNativeUpdateFinish")) break;
+            if (script.contains("onNativeUpdateProgress")) {
+                reports.add(Double.valueOf(arguments(script)[0]));
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Checks that the reports start at zero or above, never fall, and end on the size. Together
+     * this also rules out a report above the size.
+     */
+    private static void assertClimbsTo(double size, List<Double> reports) {
+        assertTrue("no progress before the finish call", !reports.isEmpty());
+        assertTrue(reports.toString(), reports.get(0) >= 0);
+        List<Double> sorted = new ArrayList<>(reports);
+        Collections.sort(sorted);
+        assertEquals("progress fell", sorted, reports);
+        assertEquals("last progress", size, reports.get(reports.size() - 1), 0);
+    }
+
     @Test
     public void checkTellsTheGameAndDownloadReportsProgress() throws Exception {
         TestSupport.reset();
@@ -53,13 +91,19 @@
         String result = script("onNativeCheckUpdateResult");
         assertTrue(result, result.contains("onNativeCheckUpdateResultWithUpdate("));
         // arguments: update log (base64), version name, apk url, apk size
-        String[] args = result.substring(result.indexOf("('") + 2, result.lastIndexOf("')")).split("', '");
+        String[] args = arguments(result);
+        assertEquals(result, 4, args.length);
+        // With a size of zero the progress checks below would prove nothing.
+        double size = Double.parseDouble(args[3]);
+        assertTrue(result, size > 0);
 
         // Passes the apk url (args[2]) and the version name (args[1]) taken from the check's
         // reply.
         AppUpdateUtil.doDownloadUpdate(args[2], args[1], "1.9.2", "com.nortator.buyuhd", false);
         TestSupport.await(() -> script("onNativeUpdateFinish") != null);
         assertTrue(JS.toString(), JS.contains("window['platform'].onNativeUpdateProgress('" + args[3] + "');"));
+        // The line above pins the script's text; this pins the order of the reports.
+        assertClimbsTo(size, progressBeforeFinish());
 
         // a check still waiting when the glue is destroyed ends quietly, with no crash
         List<Throwable> crashes = new ArrayList<>();
